The row holder's initViews has become a flat run of more than forty findViewById calls. Only some groups are marked by comments: the author header, the post text and content frame, and the comment button and bars have no marker at all. To see which ids belong to which part of the row, a reader has to scan the whole method, and a new view can easily end up in the wrong group. I want the lookups split into one clearly named unit per part of the row. Which fields get assigned, from which ids, and in what order must not change.

Today initViews does everything in one body. First it assigns the inherited mediaPlayerLayout with an explicit cast from the video_target lookup. Then it assigns every public field of the holder from its own id under the root view. The only structure is a handful of line comments. These explain the info block, the video cover, the quoted sub item and the footer. The author header at the top has no comment, and neither do the intro text with its content frames or the closing run of comment button, bottom bar, extra view, divider, tool bar and tag view. So the group boundaries exist only in the reader's head.

That is the weakness I want to address. The method does not compute anything, but its length hides its shape. The fragment that binds this holder works group by group. It renders the comment count and wires commentButton, handles actionButton and actionIcon, passes bottomBar to renderBottomBar, fills subItemAuthor, subItemAvatar, subItemLayout, subItemIntro, subItemImageLayout and subItemDuration, and loads videoThumbnail and hides videoDuration. The holder should mirror that grouping, so that someone looking for where sub_item_duration_layout is looked up lands in a method whose name says so.

My plan is to keep initViews as the single entry point and leave the mediaPlayerLayout assignment exactly where it is, as its first statement. After it, initViews calls seven private methods in the same order the groups appear today: initHeaderViews, initInfoViews, initContentViews, initVideoCoverViews, initSubItemViews, initFooterViews and initActionBarViews. Each helper takes the same root View under the same parameter name, view. That way the lookup lines inside them stay character for character as they are now.

The explanatory comments move with their groups. Each existing line comment after the cast becomes the doc comment of the helper it describes. That covers the info block being looked up by its own ids rather than through headerLayout, the cover being separate from the player frame, the sub item having its own image, avatar, author, intro and duration, and the footer ids not matching what renderBottomBar expects. Each statement in them stays true, because nothing about the lookups changes. The three groups that had no comment get a short doc comment naming what they hold. The comment on the mediaPlayerLayout cast stays inside initViews, and it remains accurate because the cast line is untouched.

One alternative the code itself suggests is to resolve the inner views through their containers, for example searching headerLayout for header_icon. I reject it. The info comment says explicitly that those views are found by their own ids and not through headerLayout, so that each can be shown, hidden or given a listener separately. Scoping the searches would also change results for any layout where a view sits outside the container it is grouped with. A field that is found today could become null.

A second option is to make the helpers protected, so that a subclass for a variant layout could override a single group. That widens the holder's API for no present need, and initViews itself is already the override point. The helpers stay private. Nothing outside the class can call them, and no public field name, type or id changes. The fragment's accesses such as holder.commentButton, holder.subItemIntro and bigImgHolder.introText keep compiling and get the same objects.

Order matters in one respect. The cast of video_target can throw ClassCastException when the id names a view that is not a MediaPlayerFrameLayout. Today that happens before any other field is assigned, because it is the first line of initViews. It stays the first line, before any helper is called, so a failing layout still fails at the same point with nothing else assigned. The groups after it also run in their present order. If some lookup had a side effect, the sequence of lookups would still be identical, and I know of no such effect.

Take a concrete layout that has every id and whose video_target is a MediaPlayerFrameLayout. Under the present lines, mediaPlayerLayout is that frame, headerTitle is the TextView with id header_title, footerComment is the view with id footer_comment, and so on down to tagView. Under the new lines, initViews assigns mediaPlayerLayout, then initHeaderViews assigns headerLayout, headerIcon, headerTitle and headerBadge. The later helpers follow through to initActionBarViews, which ends with tagView. The resulting field values are identical.

Now take a layout that omits sub_item_layout and sub_item_duration_layout but has everything else. Today subItemLayout and subItemDurationLayout are left null and all other fields are set. After the split, initSubItemViews runs the same two lookups, gets null, and leaves those fields null, while the other helpers set theirs. The class comment's warning that a missing id leaves the field null holds unchanged.

For a layout whose video_target is a plain frame, the present code throws from the cast before headerLayout is assigned. The new code throws from the same line before initHeaderViews is called, so headerLayout is likewise never assigned.

I also have to decide where the boundaries fall. Header covers the four header fields. Info covers the info container, its icon, title, subtitle, extra and action texts, plus followButton, feedbackButton, actionButton and actionIcon, because the existing comment already groups the follow, feedback and action buttons with the info block. Content covers introText, contentLayout and contentWrapper. Cover covers videoCover, videoThumbnail and videoDuration. Sub item covers the eight quoted-item fields. Footer covers the container, source, time, comment and footerMore. The action bar covers commentButton, commentCount, bottomBar, bottomExtraView, dividerView, toolBar and tagView. The final closing brace of the old method body becomes the closing brace of initActionBarViews, so the class still ends the same way.

Nothing else in the class needs to change. The constructor still passes itemView to the superclass, which presumably calls initViews. The imports are all still used, since the helpers reference the same widget types through the field declarations and R.

A test for this should inflate the row layout, construct the holder and assert two things. Each public field must be the same instance as root.findViewById with its documented id. A layout variant lacking some ids must leave exactly those fields null. A third check is worthwhile: a layout whose video_target is an ordinary frame must throw ClassCastException from construction, with headerLayout still null. That pins down that the cast still runs before any group is looked up.

@@ -71,13 +71,31 @@
         // not a MediaPlayerFrameLayout, the cast throws ClassCastException while the row is set
         // up. If the id is missing, the field is left null.
         mediaPlayerLayout = (MediaPlayerFrameLayout) view.findViewById(R.id.video_target);
+        initHeaderViews(view);
+        initInfoViews(view);
+        initContentViews(view);
+        initVideoCoverViews(view);
+        initSubItemViews(view);
+        initFooterViews(view);
+        initActionBarViews(view);
+    }
+
+    /**
+     * Author header: the header group with the author icon, name and badge.
+     */
+    private void initHeaderViews(View view) {
         headerLayout = view.findViewById(R.id.header_layout);
         headerIcon = view.findViewById(R.id.header_icon);
         headerTitle = view.findViewById(R.id.header_title);
         headerBadge = view.findViewById(R.id.header_badge);
-        // The info block and the follow, feedback and action buttons are looked up by their own
-        // ids, not through headerLayout. Each can therefore be shown, hidden or given a listener
-        // separately.
+    }
+
+    /**
+     * The info block and the follow, feedback and action buttons. They are looked up by their
+     * own ids, not through headerLayout. Each can therefore be shown, hidden or given a listener
+     * separately.
+     */
+    private void initInfoViews(View view) {
         infoContainer = view.findViewById(R.id.info_container);
         infoIcon = view.findViewById(R.id.info_icon);
         infoTitle = view.findViewById(R.id.info_title);
@@ -88,16 +106,32 @@
         feedbackButton = view.findViewById(R.id.feedback_button);
         actionButton = view.findViewById(R.id.action_button);
         actionIcon = view.findViewById(R.id.action_icon);
+    }
+
+    /**
+     * Post text and the frames that hold the post content.
+     */
+    private void initContentViews(View view) {
         introText = view.findViewById(R.id.intro_text);
         contentLayout = view.findViewById(R.id.content_layout);
         contentWrapper = view.findViewById(R.id.content_wrapper);
-        // The cover, its thumbnail and its duration text are held apart from mediaPlayerLayout.
-        // The cover can then be shown or hidden without touching the player frame.
+    }
+
+    /**
+     * The cover, its thumbnail and its duration text. They are held apart from mediaPlayerLayout,
+     * so the cover can be shown or hidden without touching the player frame.
+     */
+    private void initVideoCoverViews(View view) {
         videoCover = view.findViewById(R.id.video_cover);
         videoThumbnail = view.findViewById(R.id.video_thumbnail);
         videoDuration = view.findViewById(R.id.video_duration);
-        // The sub item group is a quoted item inside the post. It has its own image, author
-        // avatar, author name, intro and duration, separate from the post's header and video.
+    }
+
+    /**
+     * The sub item group, a quoted item inside the post. It has its own image, author avatar,
+     * author name, intro and duration, separate from the post's header and video.
+     */
+    private void initSubItemViews(View view) {
         subItemLayout = view.findViewById(R.id.sub_item_layout);
         subItemImageLayout = view.findViewById(R.id.sub_item_image_layout);
         subItemImage = view.findViewById(R.id.sub_item_image);
@@ -106,14 +140,26 @@
         subItemIntro = view.findViewById(R.id.sub_item_intro);
         subItemDurationLayout = view.findViewById(R.id.sub_item_duration_layout);
         subItemDuration = view.findViewById(R.id.sub_item_duration);
-        // The footer views have ids of their own, not bottom_source, bottom_time and
-        // bottom_comment, so renderBottomBar(ViewGroup, ...) would not find them. They have to be
-        // handed one by one to a helper such as renderSourceAndTime.
+    }
+
+    /**
+     * The footer views. They have ids of their own, not bottom_source, bottom_time and
+     * bottom_comment, so renderBottomBar(ViewGroup, ...) would not find them. They have to be
+     * handed one by one to a helper such as renderSourceAndTime.
+     */
+    private void initFooterViews(View view) {
         footerContainer = view.findViewById(R.id.footer_container);
         footerSource = view.findViewById(R.id.footer_source);
         footerTime = view.findViewById(R.id.footer_time);
         footerComment = view.findViewById(R.id.footer_comment);
         footerMore = view.findViewById(R.id.footer_more);
+    }
+
+    /**
+     * Comment button and count, the bottom bar with its extra view, the divider, the tool bar
+     * and the tag.
+     */
+    private void initActionBarViews(View view) {
         commentButton = view.findViewById(R.id.comment_button);
         commentCount = view.findViewById(R.id.comment_count);
         bottomBar = view.findViewById(R.id.bottom_bar);
